Once a lazy page has built its content, it gets no signal when it is swiped away or shown again. Subclasses need to pause or refresh work, such as timers or reloading data, on those changes without hooking the visibility hint themselves.

Today setUserVisibleHint does one thing beyond calling super. When the hint is true, the frame exists and lazyCreated is still false, it builds the content through createViewLazy. After that first build, any later hint is ignored until onDestroyView clears lazyCreated. So a page that is built and then swiped away with setUserVisibleHint(false) does nothing, and swiping back with true does nothing either, because lazyCreated is already true. A subclass that wants to stop a poll when hidden, or reload when shown again, has to override setUserVisibleHint and work out again whether its content exists. That means repeating the rootView and lazyCreated logic it cannot reach, since both are private.

I want a protected no-op hook next to onCreateViewLazy and onDestroyViewLazy that reports the new visibility while built content exists. I read getUserVisibleHint before calling super so the hook fires only on a real change. A repeated true or false is not reported twice. The hint that triggers the build is not reported either. The build itself is the first show, and subclasses already treat onCreateViewLazy as that moment. Reporting it again would make every page refresh twice on first display. Running the hook from onResume or onPause instead would mix in activity lifecycle, which this class does not deal with now.

Edge cases. A hint that arrives while rootView is null still returns early, and onCreateView checks getUserVisibleHint as before, so nothing is lost. A false hint before the build changes the hint but lazyCreated is false, so nothing fires. Non-lazy fragments build in onCreateView and then get the hook on later hint changes, which is also useful for them. onDestroyView clears lazyCreated before the frame is dropped, so the hook never fires for torn-down content. A test should pin down that the build-triggering hint does not call the hook, that a later false and then true each call it once, and that a duplicate hint does not call it.

Example: the content is built and visible, and setUserVisibleHint(false) arrives. Today nothing happens. With the change, the hook gets false. A following setUserVisibleHint(true) gives nothing today and true with the change. A second true right after gives nothing in both cases.

@@ -69,11 +69,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null before onCreateView and after onDestroyView. A hint that arrives then
         // is not lost, because onCreateView checks getUserVisibleHint itself.
-        if (isVisibleToUser && rootView != null && !lazyCreated) {
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser && !lazyCreated) {
             createViewLazy();
+        } else if (changed && lazyCreated) {
+            // The hint that triggers the build is not reported; only later changes are.
+            onUserVisibleChangedLazy(isVisibleToUser);
         }
     }
 
@@ -107,6 +114,13 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * Called when the page is shown or hidden again while its built content exists, for example
+     * to pause or refresh work. Repeated hints with the same value are not reported.
+     */
+    protected void onUserVisibleChangedLazy(boolean isVisibleToUser) {
     }
 
     /**
